The dirty-flag bits in this binding are bare numbers: 1 for the couponItem variable, 2 for a full invalidation, and 3 as the mask that triggers the text write. Nothing ties the mask to the bits it covers, so a change to one could silently break rebinding. Name them once and keep behaviour identical.

Today the binding tracks pending work in `dirtyFlags` with three literals spread across three methods. `invalidateAll` assigns `2`, `setVariable` ORs in `1` when the couponItem id arrives, and `executeBindings` tests `flags & 3` before calling `TextViewBindingAdapter.setText`. The `3` only works because it equals `1 | 2`, and the single thing recording that link is a prose comment above the test. If one bit moves, or a second variable gets a bit, the mask has to be re-derived by hand. If that is missed, updates are either skipped or written when they shouldn't be.

I want each bit declared once as a named `private static final long` next to the `dirtyFlags` field, with the mask built from them as `PACKAGE_NAME_DIRTY | INVALIDATE_ALL_DIRTY`. All three use sites then refer to names. The obvious alternative is a helper that both `invalidateAll` and `setVariable` call to set a flag and request a rebind. That doesn't fit well. One method assigns and the other ORs, and `setVariable` also calls `notifyPropertyChanged` between the flag update and `super.requestRebind()`, so merging them would mean changing order or semantics. Constants remove the real duplication, the encoding of the bits, without touching control flow.

The values stay exactly the same: 1, 2 and 3. So the constructor's `invalidateAll` still leaves `dirtyFlags` at 2, and the field comment that says so stays true. `hasPendingBindings` compares against 0 and needs nothing. The comment above the mask test names the literal 3, so it has to be reworded to refer to the mask while keeping its examples. The public `dirtyFlags` field and every method signature are unchanged. The mapper still constructs the class through the same two-argument constructor.

Some examples under the new lines match the present ones. After construction `flags` is 2, and `2 & TEXT_DIRTY_MASK` gives 2, so the text is written as before. After `setVariable(BR.couponItem, "Basic")` the flags are 1, and `1 & 3` still gives 1, so "Basic" is written. With flags 0 the write is skipped. A test should pin down those three outcomes, plus the case where an unrelated variable id returns false and leaves `hasPendingBindings` unaffected.

@@ -37,6 +37,13 @@
     @NonNull
     public final TextView packageText;
     
+    /** Set when the couponItem variable changes. */
+    private static final long PACKAGE_NAME_DIRTY = 1L;
+    /** Set by invalidateAll to force every binding to be written again. */
+    private static final long INVALIDATE_ALL_DIRTY = 2L;
+    /** Any of these bits means packageText must be written. */
+    private static final long TEXT_DIRTY_MASK = PACKAGE_NAME_DIRTY | INVALIDATE_ALL_DIRTY;
+
     /**
      * Starts with all bits set; the constructor's invalidateAll replaces this with 2.
      */
@@ -45,7 +52,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -66,7 +73,7 @@
         if (com.talrivel.clone.BR.couponItem == variableId) {
             packageName = (String) variable;
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= PACKAGE_NAME_DIRTY;
             }
             notifyPropertyChanged(com.talrivel.clone.BR.couponItem);
             super.requestRebind();
@@ -92,9 +99,10 @@
         }
         String pkgName = packageName;
 
-        // Mask 3 covers the variable bit (1) and the invalidateAll bit (2). For example, flags 2
-        // after construction and flags 1 after setVariable both pass, while 0 skips the write.
-        if ((flags & 3) != 0) {
+        // The text mask covers the variable bit (1) and the invalidateAll bit (2). For example,
+        // flags 2 after construction and flags 1 after setVariable both pass, while 0 skips the
+        // write.
+        if ((flags & TEXT_DIRTY_MASK) != 0) {
             TextViewBindingAdapter.setText(this.packageText, pkgName);
         }
     }
